When a photo submission gets back only a small "data" image, the screen shows a preview but the path used for the upload is never set. The same gap opens when a picked photo has no readable local path. The user chooses a size, the submission fails, and an empty draft is left on the server. A photo that can be previewed should also be uploadable, using the best version available. If a photo or video still has no file, the submission should report failure without asking for a size and without creating a draft.

The photo result handler has to produce two things: a bitmap for the preview and a path for the upload. The branch for a result that carries the "data" extra produces only the first. It sets mSelectedImage and says in its own comment that mFilePath keeps its earlier value. On a freshly opened screen that earlier value is probably null, so the user sees a photo that has nothing behind it.

The neighbouring branch, for a Uri returned by a picker, has a milder form of the same weakness. It asks ImageUtils.getPath for a path and stores whatever comes back. A document provider that serves content from elsewhere has no obligation to map to a file on the device, so the answer is probably null or an unreadable path for some of them. If getPath throws, the rest of that try body is skipped, and the path stays as it was.

The consequences show up later. doSubmission looks only at the submit type, so a photo without a file still leads to the size question. The background work then builds the post.add parameters without checking the file at all. Since those parameters describe a draft, the draft is probably created first and the missing file noticed only afterwards; the order of the calls further down should be confirmed when testing.

Take a capture app that answers with a 160 by 120 bitmap in "data", no Uri, and nothing written to the requested output file. Under the present lines mSelectedImage becomes that bitmap and mFilePath is untouched, say null. The user picks a size and the submission goes ahead with no file. Under the new lines the bitmap is written as a JPEG into the cache directory and mFilePath points to it, so there is a small but real photo to send.

A thumbnail is the poorest source, so I do not want to settle for it straight away. Some capture apps probably write the full picture to the output file and return "data" as well. I therefore try the Uri in the result first, then the file behind mOutputFileUri if it has the "file" scheme and is not empty, and only then the thumbnail. The preview remains the "data" bitmap in all three cases.

For a picked Uri, the second example is getPath returning null for a PNG served by a provider. Today mFilePath becomes null while the next lines can still decode the preview. With the new lines the stream is copied byte for byte into a cache file and that path is used. When getPath gives a readable path, as it does for an ordinary gallery photo, exactly that path is still returned and nothing is copied.

I considered uploading straight from the Uri or from the bitmap in memory. That would mean teaching the upload side a second kind of source, while mFilePath is already what it reads. Giving every photo a path keeps the difference inside the result handling and leaves the sending code as it is. Re-encoding the decoded preview for a picked photo is no alternative either, because decodeUri exists to give a small image for the screen.

The copy keeps the original bytes, so any metadata in the photo survives. Its extension comes from the MIME type the resolver reports, with "jpg" when there is none, because a PNG saved under a jpg name would be misleading if the server looks at file names. Names use the current time in milliseconds, so a later pick does not overwrite a file that may still be in use. The copies stay in the cache directory, which the system can clear; deleting them earlier would need to know that no upload is reading them.

Copying happens on the UI thread. I accept that for photos, because decodeUri already opens the same Uri from this handler. Videos are another matter: they can be very large, and copying one here could freeze the screen. I leave the video pick as it is and only make sure that a video without a file does not go as far as a draft.

That last protection is a check in doInBackground, before the post.add parameters are built. For anything other than an article it requires mFilePath to name a file with a length above 0, and otherwise returns false, which is the normal failure result. File.length() is 0 for a missing file, so this also catches a capture app that reports success without writing its output. Articles skip the check, since they have no media.

The same condition belongs in doSubmission, where a photo with no file now skips the size dialog and goes directly to the submission, which then fails at once. Asking for a size for nothing would be a pointless step. SubmitDetailClassicActivity calls doSubmission after its own field check, and that call needs no change. A photo with a usable file still gets the size question.

I also clear mSelectedImage and mFilePath before a photo result is interpreted. Otherwise a second pick that yields nothing would pair a new preview with an old path, or the reverse, and the wrong photo could go out. A null preview is nothing new for takeBitmapAndSetItInImageView as far as I can tell, because a first pick that fails to decode probably already reaches it that way; it is worth trying once with the concrete screen.

Failures in the helpers have to stay quiet towards the caller, because the "data" branch has no try around it. Copying and saving catch their exceptions, log them, delete the partial file and return null. The output stream is closed explicitly before the path is returned, so an error on close counts as a failed copy instead of yielding a truncated photo. The finally block then covers the streams left open by an earlier error.

Tests should pin down the order of sources: a "data" result with a readable Uri, one with a filled output file, and one with neither, where the path must lead to a decodable JPEG. A provider Uri without a path must yield a file with the same bytes as its stream. A photo and a video with a null path, and one with an empty file, must return false with no post.add request sent. An article must still send its request with mFilePath null.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -53,8 +54,10 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,13 +98,15 @@
 	protected static int resizePixel;
 
 	/**
-	 * Preview only: a 140-pixel sampled image, the camera's "data" thumbnail, or a video
-	 * thumbnail.
+	 * Shown as preview: a 140-pixel sampled image, the camera's "data" thumbnail, or a video
+	 * thumbnail. Only a "data" thumbnail that comes without any larger photo is also uploaded,
+	 * from a file saved in the cache directory.
 	 */
 	protected static Bitmap mSelectedImage;
 
 	/**
-	 * mFilePath is the local path of the chosen media. mPostAuthor and mPostContent are read by
+	 * mFilePath is the local path of the chosen media, or of a copy in the cache directory when a
+	 * photo has no readable path of its own. mPostAuthor and mPostContent are read by
 	 * post.add as author and first_paragraph but are not assigned in this class, so whatever they
 	 * hold when the task runs is sent.
 	 */
@@ -433,6 +438,13 @@
 		protected Boolean doInBackground(Void... params) {
 			String urlString = GBApplication.getSubmitApiUrl() + "/api/";
 			try {
+				// Checked before the post is created, so that a missing file leaves no empty draft
+				// on the server.
+				if (!mSubmitType.contentEquals("article") && !isMediaFileReady()) {
+					GBLog.w(TAG, "No media file to submit");
+					return false;
+				}
+
 				Map<String, String> apiParams = getWmApiHttpParamsForPostAdd();
 
 				if (apiParams == null || apiParams.isEmpty())
@@ -786,8 +798,9 @@
 
 	protected void doSubmission() {
 		// Articles and videos submit directly. Photos first pick a size, and each button of that
-		// dialog starts the submission.
-		if (!mSubmitType.contentEquals("photo")) {
+		// dialog starts the submission. A photo without a file skips the size, since its
+		// submission can only report the failure.
+		if (!mSubmitType.contentEquals("photo") || !isMediaFileReady()) {
 			doSubmissionProcess();
 		} else {
 			final Builder ad = buildAlertDialogForPictureSizeChooser(this);
@@ -839,18 +852,25 @@
 					return;
 				}
 
+				// Both are cleared first, so the preview and the file to upload can never come
+				// from two different picks.
+				mSelectedImage = null;
+				mFilePath = null;
+
 				// Three photo sources are tried in order: a thumbnail in the "data" extra, a Uri
 				// returned by a picker, then the camera output file.
 				if (imageReturnedIntent != null || mOutputFileUri != null) {
 					if (imageReturnedIntent != null && imageReturnedIntent.hasExtra("data")) {
-						// This branch sets only the preview; mFilePath keeps its earlier value.
+						// The thumbnail is the preview; the upload takes a larger version if any.
 						mSelectedImage = (Bitmap) imageReturnedIntent.getParcelableExtra("data");
+						mFilePath = getFilePathForThumbnail(imageReturnedIntent.getData(), mSelectedImage);
+						GBLog.i(TAG, "File for thumbnail: " + mFilePath);
 					} else {
 						if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
 							mOutputFileUri = imageReturnedIntent.getData();
 							GBLog.i(TAG, "Uri = " + mOutputFileUri.toString());
 							try {
-								mFilePath = ImageUtils.getPath(this, mOutputFileUri);
+								mFilePath = getPhotoFilePath(mOutputFileUri);
 								GBLog.i(TAG, "File Selected: " + mFilePath); // PATH OF FILE
 
 								mSelectedImage = decodeUri(mOutputFileUri);
@@ -910,6 +930,116 @@
 	}
 
 	// MANAGE PHOTO AND CHECK FIELDS
+
+	/**
+	 * True when mFilePath names a file with content. A missing file has length 0.
+	 */
+	private static boolean isMediaFileReady() {
+		final String filePath = mFilePath;
+		return filePath != null && new File(filePath).length() > 0;
+	}
+
+	/**
+	 * Finds the best file for a result that carries a thumbnail: the returned Uri, then the
+	 * camera output file, then the thumbnail itself. Returns null if none can be used.
+	 */
+	private String getFilePathForThumbnail(Uri photoUri, Bitmap thumbnail) {
+		if (photoUri != null) {
+			final String path = getPhotoFilePath(photoUri);
+			if (path != null)
+				return path;
+		}
+
+		if (mOutputFileUri != null && "file".equals(mOutputFileUri.getScheme())) {
+			final File captured = new File(mOutputFileUri.getPath());
+			if (captured.length() > 0)
+				return captured.getPath();
+		}
+
+		return saveThumbnailToCache(thumbnail);
+	}
+
+	/**
+	 * Returns the local path behind the Uri, or the path of a cached copy when there is no
+	 * readable one. Returns null if the copy fails too.
+	 */
+	private String getPhotoFilePath(Uri photoUri) {
+		String path = null;
+		try {
+			path = ImageUtils.getPath(this, photoUri);
+		} catch (Exception e) {
+			GBLog.w(TAG, "No local path for the selected photo");
+		}
+
+		if (path != null && new File(path).canRead())
+			return path;
+
+		return copyPhotoToCache(photoUri);
+	}
+
+	private String copyPhotoToCache(Uri photoUri) {
+		File file = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			String extension = MimeTypeMap.getSingleton()
+					                   .getExtensionFromMimeType(getContentResolver().getType(photoUri));
+			if (extension == null)
+				extension = "jpg";
+
+			file = new File(getCacheDir(), System.currentTimeMillis() + "." + extension);
+			is = getContentResolver().openInputStream(photoUri);
+			fos = new FileOutputStream(file);
+
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			// Closed here so that a failing close counts as a failed copy.
+			fos.close();
+			return file.getPath();
+		} catch (Exception e) {
+			GBLog.e(TAG, "IMPOSSIBLE TO COPY PHOTO", e);
+			if (file != null)
+				file.delete();
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private String saveThumbnailToCache(Bitmap thumbnail) {
+		if (thumbnail == null)
+			return null;
+
+		final File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				throw new IOException("Thumbnail not compressed");
+			fos.close();
+			return file.getPath();
+		} catch (Exception e) {
+			GBLog.e(TAG, "IMPOSSIBLE TO SAVE THUMBNAIL", e);
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				GBLog.w(TAG, "Stream not closed");
+			}
+		}
+	}
 
 	/**
 	 * This method is used for all files to have good size
